In the two-list selector, moving an item takes two steps: mark it in one list, then press the > or < button. Users expect a double-click on an item to move it to the other list, as most pickers do. Double-clicking a selected item must still respect the optional selection filter, as the < button does. Double-clicking empty space below the rows should move nothing.

Today the only way to move items is through the two button listeners in the constructor. The > listener calls move(availableList, selectedItemsModel). The < listener first asks selectionFilter (when it is set) and then calls move(selectedList, availableItemsModel). Neither list has a mouse listener, so a double-click only reselects the row. With available holding A, B and C and selected empty, double-clicking B leaves both lists as they are. The user then has to reach for the > button.

I want a double-click on a row to act exactly like the button for that list. The risk is that the double-click on the selected list skips the filter. One caller installs a filter that looks at selectedItemsModel.size() to refuse some removals, and a double-click must not get around that rule. So I move the filter check out of the < listener into a small removeSelected method. The button and the double-click on the selected list both call it, so the rule lives in one place. The available side needs no filter and calls move directly, as the > button does.

The other choice would be to move only the clicked row, ignoring the rest of the selection. I keep the selection-based move instead. The first click of a double-click normally selects just that row, so in practice one item moves. Reusing move also keeps the existing behaviour: the moved item goes to the end of the target list. To be safe, I also require that the clicked row is itself selected, so a double-click moves nothing unless the row the user pointed at is selected.

The edge case that matters is where the click lands. JList.locationToIndex returns the nearest row, which is the last row for a click in the empty area below it. So a double-click below C would otherwise move C. I therefore check that getCellBounds for that index contains the click point. An empty list returns -1, which I treat as no hit. I count only left-button clicks with a click count of exactly 2. That way a right-button double-click or a triple-click does nothing extra. This needs imports for MouseAdapter, MouseEvent and Rectangle.

The comment on selectionFilter says it is consulted only by the remove button. That becomes false, so it should name the double-click on the selected list too. With the new lines, double-clicking B in the example gives available A, C and selected B. Double-clicking B again, with no filter or a filter that agrees, gives available A, C, B. Double-clicking below the last row of either list changes nothing. A test should pin down four things. A double-click moves the clicked item. A refusing filter keeps the item in the selected list on double-click, just as it does for the < button. A click outside every cell moves nothing. A single click moves nothing.

@@ -10,7 +10,10 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -40,7 +43,8 @@
     JButton addButton = new JButton(">");
     JButton removeButton = new JButton("<");
     /**
-     * Consulted only by the remove button; null lets every removal through.
+     * Consulted by the remove button and by a double-click in the selected list; null lets every
+     * removal through.
      */
     private ISelectionFilter selectionFilter;
     /**
@@ -66,8 +70,20 @@
         });
         removeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (selectionFilter == null || selectionFilter.process())
-                    move(selectedList, availableItemsModel);
+                removeSelected();
+            }
+        });
+        // A double-click on a row moves it like the button for that list.
+        availableList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (isDoubleClickOnItem(availableList, e))
+                    move(availableList, selectedItemsModel);
+            }
+        });
+        selectedList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (isDoubleClickOnItem(selectedList, e))
+                    removeSelected();
             }
         });
         JPanel buttons = new JPanel(new GridLayout(2, 1, 2, 2));
@@ -88,6 +104,20 @@
             ((DefaultListModel) from.getModel()).removeElement(item);
             to.addElement(item);
         }
+    }
+
+    private void removeSelected() {
+        if (selectionFilter == null || selectionFilter.process())
+            move(selectedList, availableItemsModel);
+    }
+
+    private boolean isDoubleClickOnItem(JList list, MouseEvent e) {
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+            return false;
+        // locationToIndex gives the nearest row, so check the click really lies on it.
+        int index = list.locationToIndex(e.getPoint());
+        Rectangle bounds = index < 0 ? null : list.getCellBounds(index, index);
+        return bounds != null && bounds.contains(e.getPoint()) && list.isSelectedIndex(index);
     }
 
     public void setSelectionFilter(ISelectionFilter selectionFilter) {
